The helpers that colour a substring or make it clickable act on every occurrence of the text, including occurrences inside longer words. Colouring "art" in "Start art" also colours the end of "Start", and making "in" clickable in "Sign in to begin" turns the end of "begin" into a second link with the same action. Callers need a way to ask, in both helpers, for only those occurrences that stand as whole words. Existing calls must keep compiling and must keep styling every occurrence, as they do today.

Both `colorize` and `setClickableSpan` find their matches with a plain `indexOf` on the receiver's string, and they style whatever it returns. Neither looks at the characters around the match, so a short text is also styled when it happens to sit inside a longer word. A caller has no argument that could prevent this.

Two inputs show the effect. Calling `colorize` with "art" on "Start art" finds matches at 2..5 and 6..9, so the last three letters of "Start" are coloured along with the separate word. Calling `setClickableSpan` with "in" on "Sign in to begin" finds 5..7 and 14..16. The second case is worse than a cosmetic slip, because the tail of "begin" becomes a link that runs the same listener.

The behaviour has to be optional. Styling every occurrence is what callers get now, and some of them probably rely on matching part of a word, for instance to highlight a partly typed search term. I therefore want a `wholeWord` flag whose absence means exactly the present search.

For `colorize` the flag can be a trailing parameter that defaults to false, so existing Kotlin calls compile unchanged. A Java caller would not benefit from the default and would have to pass the extra argument. I think it unlikely that such a caller exists for an extension helper like this, but it still has to be checked.

`setClickableSpan` needs more care, because its last parameter is the `listener` lambda. A defaulted Boolean after `listener` would break calls that use trailing lambda syntax, since that lambda always binds to the last parameter. A defaulted Boolean before `listener` would break calls that pass the lambda positionally inside the parentheses. An overload avoids both problems: the existing signature stays and delegates with false, and the new one takes a required `wholeWord` before `listener`. Because the flag is required there, a call without it can only resolve to the old signature.

The search itself belongs in one place. Both loops need the same rule, and only the line that computes `start` has to differ, so I add `indexOfMatch`, which returns the next acceptable start or -1. The loops keep their stop condition and the way they compute `end`. I could instead test the boundary next to `if (start > -1)`, but that would put the rule in two loops, and it would also go wrong in the way described next.

The subtle point is where the search resumes after a rejected match. After an accepted match, both loops continue at `end`, which keeps matches from overlapping. A rejected match must not consume its characters in the same way. Take "a a" in "xa a a": the first match is at 1 and is rejected because "x" touches it, while the valid match starts at 3 and overlaps the rejected one. Resuming at 4 would miss it. `indexOfMatch` therefore retries from `start + 1` after a rejection, and it finds 3.

I also have to define a whole word. The simplest rule rejects a match whenever a letter or digit touches it, but that treats texts that begin or end with punctuation badly. With "C++" in "C++11", the plus sign already separates the text from the digits. So I treat an edge as lying inside a word only when both characters around it are letters or digits, which accepts that match. The start and the end of the string always count as boundaries, and the index checks come before the character reads, so nothing is read out of range.

The rule uses `isLetterOrDigit` on single characters, which handles accented letters and other alphabets better than an ASCII test would. It has limits: an underscore counts as a separator, so "user" is a whole word in "user_name", and letters outside the basic plane, which are stored as surrogate pairs, are not recognised as letters. For display text both seem acceptable, and the comment on the helper states the letter-or-digit rule. I prefer this to a regular expression with `\b`, because the caller's text would then need escaping and edges made of punctuation would behave differently.

With the flag set, "art" in "Start art" is first found at 2, where "t" before it and "a" at its start are both letters, so it is rejected. The search continues from 3 and finds 6, which has a space before it and the end of the string after it, so only 6..9 is coloured. In "Sign in to begin", 5..7 is accepted because spaces surround it, and 14 is rejected because "g" precedes "i", so only the separate word becomes a link. Without the flag, `indexOfMatch` returns the first `indexOf` result directly, and both examples give the same two ranges as today.

Visibility needs attention because both span helpers are public inline functions, whose bodies may not call ordinary internal or private functions. I mark `indexOfMatch` as `@PublishedApi internal`, which permits the call without offering the helper to other modules as normal API. The boundary test can stay private, because only the non-inline `indexOfMatch` calls it. The comment in `colorize` that credits `indexOf` with the final -1 has to name the new helper, and the file's opening comment should mention the whole-word choice.

Tests should pin the ranges for the two examples, both with and without the flag, for `colorize` and `setClickableSpan`. They should also cover "xa a a", where only 3..6 may be styled, and "ab" in "abab", which gives 0..2 and 2..4 by default and nothing with the flag. A match at the very start and one at the very end of the string would guard the bounds. Finally, the old `setClickableSpan` signature deserves one call with a trailing lambda and one with the lambda inside the parentheses, so that both forms are known to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for keyboards and text: they show and hide the soft keyboard through the
  * system InputMethodManager, give EditText a text-change callback, convert dp to pixels, and scan
- * a Spannable for every occurrence of a substring to style each match in place. The span helpers
- * change the receiver and return it, so calls can be chained on one SpannableString.
+ * a Spannable for every occurrence of a substring to style each match in place, optionally only
+ * where the substring stands as a whole word. The span helpers change the receiver and return it,
+ * so calls can be chained on one SpannableString.
  */
 package com.selvifen.mobileapp.internal.utils
 
@@ -51,21 +52,57 @@
     })
 }
 
+/**
+ * Colours every occurrence of [text]. With [wholeWord], an occurrence inside a longer word keeps
+ * its present look.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun Spannable.colorize(text: CharSequence?, color: Int): Spannable {
+inline fun Spannable.colorize(
+    text: CharSequence?,
+    color: Int,
+    wholeWord: Boolean = false
+): Spannable {
     // An empty text would match at the same position forever
     if (null == text || text.isEmpty()) return this
     var start = 0
     var end = 0
     // The search resumes at the previous match end, so matches never overlap: colorizing "ab" in
-    // "abab" spans 0..2 and 2..4, then indexOf returns -1 and the loop stops.
+    // "abab" spans 0..2 and 2..4, then indexOfMatch returns -1 and the loop stops.
     while (start != -1) {
-        start = this.toString().indexOf(text.toString(), end)
+        start = this.indexOfMatch(text.toString(), end, wholeWord)
         end = start + text.length
         if (start > -1)
             setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     return this
+}
+
+/**
+ * Returns the start of the next match of a non-empty [text] at or after [startIndex], or -1 if
+ * there is none. With [wholeWord], matches inside a longer word are skipped.
+ */
+@PublishedApi
+internal fun Spannable.indexOfMatch(text: String, startIndex: Int, wholeWord: Boolean): Int {
+    val content = this.toString()
+    var start = content.indexOf(text, startIndex)
+    // After a rejected match the search moves on by one character, not to the match end: for "a a"
+    // in "xa a a" the match at 1 is rejected, and the valid one at 3 overlaps it.
+    while (wholeWord && start > -1 && !content.isWholeWord(start, start + text.length)) {
+        start = content.indexOf(text, start + 1)
+    }
+    return start
+}
+
+/**
+ * An edge of the range lies inside a word only if the characters on both sides of it are letters
+ * or digits, so "C++" is a whole word in "C++11".
+ */
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val startsInsideWord =
+        start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val endsInsideWord =
+        end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !startsInsideWord && !endsInsideWord
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -80,6 +117,18 @@
     clickableText: String?,
     context: Context,
     crossinline listener: () -> Unit
+): Spannable = setClickableSpan(clickableText, context, false, listener)
+
+/**
+ * Makes the occurrences of [clickableText] clickable; with [wholeWord], only those that are not
+ * inside a longer word. This is an overload because a default value next to the listener would
+ * break calls that pass the lambda inside or outside the parentheses.
+ */
+inline fun Spannable.setClickableSpan(
+    clickableText: String?,
+    context: Context,
+    wholeWord: Boolean,
+    crossinline listener: () -> Unit
 ): Spannable {
 
     // An empty text would match at the same position forever
@@ -88,7 +137,7 @@
     var end = 0
 
     while (start != -1) {
-        start = this.toString().indexOf(clickableText, end)
+        start = this.indexOfMatch(clickableText, end, wholeWord)
         end = start + clickableText.length
         if (start > -1) {
             // Each match gets a clickable span, the hyper_link colour and an underline, and every
